The constructor of PhoneAuthCredential decides validity through a mutable flag and a long condition that spells out the same "both values present" test twice. Separately, copyCredential has to cast the result of clone because clone is declared to return a plain Object. Both are harder to read than they need to be. The same credentials should be accepted and rejected as today, with the same message, and copies should come out unchanged.

Today the constructor starts with `valid = false`, evaluates a four-part condition built from `!TextUtils.isEmpty(...)` calls, flips the flag to true inside an if, and only then passes the flag to `Checks.checkArgument`. The condition repeats one idea for two pairs: sessionInfo with smsCode, and temporaryProof with phoneNumber. A mutable local plus a nested boolean expression hides that the rule is really "one of two pairs must be complete". I want a small private static helper that answers whether two strings are both non-empty. Then the argument to `checkArgument` can be written directly as the helper applied to the first pair, or-ed with the helper applied to the second. The flag and the if block go away. The message string and its argument position stay exactly as they are. Because the helper still uses `TextUtils.isEmpty`, null and "" are still both treated as missing.

Under the new lines, sessionInfo "s" with an empty smsCode, temporaryProof "t" and phoneNumber "p" give false for the first pair and true for the second. The credential is accepted, just as it is today, so the existing example comment stays accurate and stays in place. With sessionInfo null, smsCode "123", temporaryProof null and phoneNumber "p", both pairs are false. That is false today as well, so `checkArgument` receives false and fails with the same text. The `||` short-circuits like the original expression did, and there are no side effects, so the order of evaluation does not matter.

The second awkward spot is `clone()`, declared to return Object. Because of that, `copyCredential()` has to write `(PhoneAuthCredential) clone()` even though clone always builds a PhoneAuthCredential through the constructor. Java allows a covariant return type on an override. I can narrow clone's declared type to PhoneAuthCredential and let copyCredential simply return `clone()`, which needs no cast because PhoneAuthCredential extends AuthCredential. Anyone assigning the result of clone to Object still compiles, and the compiler emits a bridge for the old signature. I prefer this over having clone call copyCredential. Clone is the one that already holds the constructor call, and the class comment says both paths go through the same constructor check, which remains true.

I am not touching writeToParcel. Its field ids and the int encoding of autoVerified form a stored format that the parcel creator reads back by field id, so it must stay byte-for-byte identical. The constructor's parameter order also stays as it is, because the parcel creator calls it with field6 before field5.

A test should cover each pair passing on its own, both pairs passing, and the two failing shapes: a pair with one side null and a pair with one side empty. It should also check that a rejected credential still produces the existing message. For copies, it should assert that `copyCredential()` returns a distinct instance with all five fields equal, including the current value of the mutable autoVerified flag.

@@ -24,17 +24,19 @@
     public boolean autoVerified;
     public final String phoneNumber;
 
+    /**
+     * Returns true only when neither value is null or empty.
+     */
+    private static boolean bothPresent(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
     public PhoneAuthCredential(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean autoVerified) {
-        boolean valid = false;
         // Example: sessionInfo "s" with an empty smsCode fails the first pair, but temporaryProof
         // "t" with phoneNumber "p" passes the second, so the credential is accepted;
         // TextUtils.isEmpty treats null as empty.
-        if ((!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode))
-                || (!TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber))) {
-            valid = true;
-        }
         Checks.checkArgument("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.",
-                valid);
+                bothPresent(sessionInfo, smsCode) || bothPresent(temporaryProof, phoneNumber));
 
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public final Object clone() {
+    public final PhoneAuthCredential clone() {
         return new PhoneAuthCredential(this.sessionInfo, this.smsCode, this.temporaryProof,
                 this.phoneNumber, this.autoVerified);
     }
@@ -56,7 +58,7 @@
 
     @Override
     public final AuthCredential copyCredential() {
-        return (PhoneAuthCredential) clone();
+        return clone();
     }
 
     @Override
